With a centered title, showing a menu in the toolbar costs more layout work than it should. The title's margins are reassigned even when they come out the same, and showing several menus before a layout pass repeats the realignment for each one. Switching menus should cause only the title layout work that is needed, with the title ending up exactly where it does today.

When the title is centered and the row's widths are not yet current, showMenu attaches a new anonymous OnLayoutChangeListener to buttonsContainer. That listener removes itself and calls realignTitle. This happens on a path that runs whenever the screen changes its menu, because the article fragment calls showMenu with an id looked up from the current child fragment's tag. There are two sources of waste here. Each call attaches its own listener, so calls made before one layout pile up. Also, realignTitle always assigns titleView.layoutParams, and on Android that assignment requests a layout even if no value in the params has changed. Since the deferred call runs from inside a layout callback, the cost is probably an extra measure and layout right after the one that just finished.

Take a visible home button of 48px and a row of 96px. The larger width is 96, so the margins are 48 at the start and 0 at the end. If the next menu is also 96px wide, the present code computes 48 and 0 again, writes them and requests a layout for nothing. With the new code the two values match the ones already in the params and the method returns. If the next row is 144px wide, the start margin becomes 96 and the end stays 0, so the params are assigned and the layout is requested as before.

For the pile-up, suppose showMenu runs twice before the row is laid out. Today two listeners are attached, both fire in the same pass, and the same margins are assigned twice. I want one listener instance per toolbar instead. View.addOnLayoutChangeListener ignores an instance that is already registered, so the second call adds nothing and one realignment follows. Nothing is lost, because the widths are read when the callback runs and not when it is attached, so the single run sees the last menu's row. A boolean marking a pending realignment would also work, but it is extra state to keep in step with the registration, which the view already tracks.

The listener still has to detach before it realigns, so that it does not fire on every later layout of the row. A lambda cannot easily name itself for that, so a small private method does the removal and then calls realignTitle. The shared instance is a property initialized at its place in the class body, so it must not be needed during construction; it is only used from showMenu, which probably never runs that early, and this is worth checking. The margin check belongs in realignTitle itself, so that the immediate branch in showMenu benefits as well.

A test should show two menus before a layout and check that the margins match the second one's width. It should then realign with unchanged widths and check that titleView has no layout requested, and finally change the row width and check that both margins follow. A hidden home button, which counts as 0, deserves a case too: with a 96px row the margins are 96 and 0.

@@ -231,24 +231,9 @@
             if (ViewCompat.isLaidOut(buttonsContainer) && !buttonsContainer.isLayoutRequested) {
                 realignTitle()
             } else {
-                buttonsContainer.addOnLayoutChangeListener(object :
-                    View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        view: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // Removed first so the listener realigns only once per showMenu call.
-                        view.removeOnLayoutChangeListener(this)
-                        realignTitle()
-                    }
-                })
+                // Adding the same listener again has no effect, so several menus shown before one
+                // layout lead to a single realignment.
+                buttonsContainer.addOnLayoutChangeListener(realignOnNextLayout)
             }
         }
     }
@@ -264,12 +249,26 @@
             buttonsContainer.width
         )
 
-        titleView.layoutParams.let {
-            it as MarginLayoutParams
-            it.setMarginStart(titleMarginSize - homeButtonWidth)
-            it.setMarginEnd(titleMarginSize - buttonsContainer.width)
-            titleView.layoutParams = it
-        }
+        val newMarginStart = titleMarginSize - homeButtonWidth
+        val newMarginEnd = titleMarginSize - buttonsContainer.width
+        val params = titleView.layoutParams as MarginLayoutParams
+        // Assigning layout params requests a layout even when nothing differs, so an already
+        // aligned title is left alone.
+        if (params.marginStart == newMarginStart && params.marginEnd == newMarginEnd) return
+
+        params.marginStart = newMarginStart
+        params.marginEnd = newMarginEnd
+        titleView.layoutParams = params
+    }
+
+    // One instance per toolbar, so it is never registered more than once at a time
+    private val realignOnNextLayout =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> onButtonsLaidOut() }
+
+    private fun onButtonsLaidOut() {
+        // Removed first so later layouts of the row don't realign the title again.
+        buttonsContainer.removeOnLayoutChangeListener(realignOnNextLayout)
+        realignTitle()
     }
 
     /**
